When a page asks for an image upload twice in close succession, the replies get mixed up. The url of the first image goes to the second call, and the first call never hears anything. Backing out also leaves the page waiting: an empty picker result, or any dialog choice other than camera or gallery, ends in silence.

Each call should get the outcome of its own upload, and backing out should be reported as an ordinary failure with a message. If another call's picker is still open, a call that tries to start one should fail the same way. The reply format must not change.

The trouble starts with where the reply target lives. handle writes the web view and the callback into two fields of the instance, mBaseTMFWeb and mCallback, and onCallback reads those fields when the upload finishes. Between the two moments lie a dialog, a picker and a network upload, so there is plenty of time for another handle call to overwrite them. The comment on the fields admits as much: the reply goes to whichever call came last.

Take a concrete case. The page makes call A, the user picks a photo, and its upload begins. Before it finishes, the page makes call B, so mCallback is now B's. A's upload succeeds with some url, say /img/a.jpg once PathUtils.absolutePath has run. Today onCallback sets ret to 0 on B's callback and sends it {"uploadImageUrl":"/img/a.jpg"}. When B's own upload ends, B is answered a second time, and A is never answered. The page shows A's photo in B's slot and has no way to detect it.

The second gap is silence. The picker callback only acts on result.firstOrNull() when it is not null, so an empty result, which is probably what a cancelled picker delivers, does nothing at all. The when in handle covers 1 and 3 only, so a value of 2 falls through without a reply. A page that shows a spinner or disables a button until the callback arrives stays stuck in both cases.

The root fix is to give each call its own identity and carry it through the whole flow. I want a small holder, PageCall, with the web view and callback of one handle call. The dialog lambda captures it naturally, and so do the upload's onSuccess and onFailure blocks. Once the upload holds its own call, a later handle can no longer redirect the answer. In the example above, A's callback receives /img/a.jpg and B's callback receives only B's result.

The one link that a closure cannot carry is the picker result, because a single launcher is registered in onCreate and its callback is shared by every launch. I considered registering a launcher per call. That would have to happen while the activity is already running, and registration with a lifecycle owner is refused once the owner has started. The variant without an owner would need manual unregistering and would lose the lifecycle-aware delivery. Keeping the one launcher and remembering whose picker is open is the smaller and safer step.

That memory is only trustworthy if at most one launch is outstanding, since two results through the same key look identical. So the call claims the picker immediately before launching, and a second claim while the first is open is refused with an error reply. I prefer this to letting the newer call take over, because a takeover could hand the older picker's image to the newer call, which is the very mix-up I am removing. The claim is released as soon as the result arrives, before the upload starts, so B can pick its image while A is still uploading.

I put the claim inside the lambdas given to cameraAndCrop and pickerImageCrop, not at the top of handle. Those helpers may do work such as permission prompts before they hand over the Intent, and claiming earlier would risk holding the picker for a launch that never happens. It also means that a dialog opened while another picker is up is not rejected prematurely: if the first picker has returned by the time the user chooses, the second call proceeds normally. If a helper never invokes its lambda, the page still hears nothing, as today; that needs checking in the helpers themselves.

For backing out I reuse the existing failure form: ret 2, errMsg set and a null body. An empty picker result therefore yields ret 2 with 已取消选择图片, where it now yields no reply, and a dialog value of 2 yields the same. A separate code for cancellation would be more expressive, but it would be a new part of the contract with the page, and pages that already handle ret 2 would not know it. What I cannot confirm here is whether showPicDialog reports a dismissal by tapping outside, or sends a further value after a choice. The first would stay silent, and the second would produce a premature cancellation, so both are worth a look in DialogManager.

onCallback is public, so I keep its name and its first two parameters, and add the call as a third with a default. The default is the call handled last, which is what a two-argument use answers now. The flow in this class always passes the call explicitly. The detail pages and the column fragment construct this class with just the activity, and that constructor stays as it is.

A call that comes without a parameter still has no callback. PageCall allows a null callback for that reason, and the replies keep their safe calls, so such a call can still open the dialog and upload without anyone being answered. The web view is not nullable inside the holder, because handle always receives one. The memory picture barely moves: the instance already kept the last web view alive, and now a running upload also keeps its own call until it ends.

The claim could in theory stay held if a result never came back to the instance that launched it. The registry key includes the identity of the instance, so after a recreated activity a new instance starts with no claim, and I expect the old one is discarded with its owner. I see no need for a timeout.

Tests should pin the routing first: start two calls, let the first upload finish after the second handle, and check that each callback receives exactly its own url. Then an empty picker result and a dialog value of 2 should each give one reply with ret 2 and a null body. A third case should choose gallery for a second call while the first picker is still open, expect 图片选择器正在使用中 on the second callback, and confirm that the first call's result still reaches the first callback.

@@ -1,9 +1,10 @@
 /*
  * Lets the page have an image taken or picked, uploaded, and its url sent back. onCreate registers
  * the result launcher, so this instance must be observing the lifecycle before handle can launch
- * anything. handle stores the web view and callback, then shows a picture dialog whose choice
- * starts camera or gallery with crop. The first picked item is uploaded in the activity's
- * lifecycleScope, and onCallback answers the stored callback with either the url or an error.
+ * anything. handle wraps the web view and callback in a PageCall, then shows a picture dialog whose
+ * choice starts camera or gallery with crop. The first picked item is uploaded in the activity's
+ * lifecycleScope, and onCallback answers the PageCall that the picture was picked for with either
+ * the url or an error. Backing out of the dialog choice or the picker is answered as an error too.
  */
 package com.welmenia.media.style.webview.jsbridge
 
@@ -34,10 +35,15 @@
 class UploadImageJsApi(val activity: FragmentActivity) : JsApi(), DefaultLifecycleObserver {
 
     /**
-     * Overwritten by each handle call, so an upload's reply goes to whichever call came last.
+     * The call handled last. onCallback answers it only when it is not told which call to answer.
      */
-    private var mBaseTMFWeb: DWebView? = null
-    private var mCallback: CallbackH5? = null
+    private var mLatestCall: PageCall? = null
+
+    /**
+     * The call whose picker is open, from the launch until its result arrives. All launches share
+     * one launcher, so this is what ties a result to the call it belongs to.
+     */
+    private var mPickingCall: PageCall? = null
     private lateinit var mPickerResultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -48,16 +54,22 @@
             owner,
             PickerStartActivityForResult()
         ) { result ->
-            result.firstOrNull()?.also { localMedia ->
+            // Released before the upload, so another call can pick while this one is uploading.
+            val call = mPickingCall
+            mPickingCall = null
+            val localMedia = result.firstOrNull()
+            if (localMedia == null) {
+                onCallback(null, MSG_CANCELLED, call)
+            } else {
                 activity.lifecycleScope.upload(arrayOf(localMedia.realAbsolutePath())) {
                     // Only the first uploaded entry's url is passed on, after
                     // PathUtils.absolutePath.
                     onSuccess { list ->
-                        onCallback(PathUtils.absolutePath(list.getOrNull(0)?.url), null)
+                        onCallback(PathUtils.absolutePath(list.getOrNull(0)?.url), null, call)
                     }
                     // The url is null here, so onCallback takes its error branch with this value
                     // as the message.
-                    onFailure { onCallback(null, it) }
+                    onFailure { onCallback(null, it, call) }
                 }
             }
         }
@@ -65,38 +77,64 @@
 
 
     override fun handle(baseTMFWeb: DWebView, jsCallParam: JsCallParam?) {
-        mBaseTMFWeb = baseTMFWeb
-        // If the call had no parameter, this is null and every reply below is skipped by the safe
-        // calls.
-        mCallback = jsCallParam?.mCallback
+        // If the call had no parameter, its callback is null and every reply to it is skipped by
+        // the safe calls in onCallback.
+        val call = PageCall(baseTMFWeb, jsCallParam?.mCallback)
+        mLatestCall = call
         DialogManager.showPicDialog(activity) {
-            // Only 1 (camera) and 3 (gallery) launch a picker; any other value ends the call with
-            // no reply to the page.
+            // Only 1 (camera) and 3 (gallery) launch a picker; any other value ends the call as
+            // cancelled.
             when (it) {
                 1 -> {
-                    activity.cameraAndCrop { mPickerResultLauncher.launch(it) }
+                    activity.cameraAndCrop {
+                        if (claimPicker(call)) {
+                            mPickerResultLauncher.launch(it)
+                        }
+                    }
                 }
                 3 -> {
-                    activity.pickerImageCrop { mPickerResultLauncher.launch(it) }
+                    activity.pickerImageCrop {
+                        if (claimPicker(call)) {
+                            mPickerResultLauncher.launch(it)
+                        }
+                    }
+                }
+                else -> {
+                    onCallback(null, MSG_CANCELLED, call)
                 }
             }
         }
     }
 
     /**
+     * Makes call the owner of the next picker result. While another call's picker is open, the two
+     * results could not be told apart, so call is answered with an error and false is returned.
+     */
+    private fun claimPicker(call: PageCall): Boolean {
+        if (mPickingCall != null) {
+            onCallback(null, MSG_PICKER_BUSY, call)
+            return false
+        }
+        mPickingCall = call
+        return true
+    }
+
+    /**
      * ret 0 with a body such as {"uploadImageUrl":"..."} marks success; ret 2 with errMsg and a
-     * null body marks failure. An empty url counts as failure even when msg is null.
+     * null body marks failure. An empty url counts as failure even when msg is null. The reply goes
+     * to call, which is the call handled last unless another one is given.
      */
-    fun onCallback(imageUrl: String?, msg: String?) {
+    fun onCallback(imageUrl: String?, msg: String?, call: PageCall? = mLatestCall) {
+        if (call == null) return
         if (!imageUrl.isNullOrEmpty()) {
             val jsonModel = CallbackModel(uploadImageUrl = imageUrl)
-            mCallback?.ret = 0
+            call.callback?.ret = 0
             val json = GsonUtils.toJson(jsonModel, CallbackModel::class.java)
-            mCallback?.callback(mBaseTMFWeb, json)
+            call.callback?.callback(call.webView, json)
         } else {
-            mCallback?.ret = 2
-            mCallback?.errMsg = msg
-            mCallback?.callback(mBaseTMFWeb, null)
+            call.callback?.ret = 2
+            call.callback?.errMsg = msg
+            call.callback?.callback(call.webView, null)
         }
     }
 
@@ -107,6 +145,16 @@
         return "getUploadImageUrl"
     }
 
+    /**
+     * One handle call from the page: the web view it came from and the callback awaiting its reply.
+     */
+    class PageCall(val webView: DWebView, val callback: CallbackH5?)
+
+    private companion object {
+        const val MSG_CANCELLED = "已取消选择图片"
+        const val MSG_PICKER_BUSY = "图片选择器正在使用中"
+    }
+
     data class CallbackModel(
         val uploadImageUrl: String?
     )
